The owner-safety tests only cover the plain cases: pets that were spawned as pets, ordinary 5-point hits, and an enderman that is tamed after it has already been angered. Several edge cases are left open. A lethal amount of pet damage is never tried. A mob tamed later, rather than spawned as a pet, is never checked as one of the owner's other pets. An enderman that starts life as a pet is never stared at. The mini boss flag is never shown to leave the warden's owner protection in place. Each of these needs a check.

Right now the first test spawns two zombies with spawnPet. It checks that setTarget toward the owner and toward the sibling leaves the target null, and that hits sourced from the pet return false. Every damage amount it tries is 5.0F, and the owner's health stays at 20 only after those small calls. The wild zombie then serves as the control, and the test ends once it has landed a hit. It never checks whether the refusal holds for a damage amount big enough to kill. It also never checks what happens to a mob that joins the owner's pets later.

The lethal amount matters because a refusal that only holds for small amounts is not a safety guarantee. If the protection ever turned into a reduction instead of a cancel, 5.0F against 20 health would not pass, since 20 stays 20 only if the hit is fully refused. With Float.MAX_VALUE from mobAttack(pet), the present lines never find out what happens. The new check expects hurtServer to return false, the player to stay alive, and health to stay exactly 20.0F.

The second gap is the sibling check. The sibling is always created by spawnPet, so the test cannot tell a pet flag set at spawn apart from real ownership. The wild control zombie is a ready-made subject. Once it has hit the owner, I tame it with TameHelper.tame(world.player, wild), the same call the enderman test already uses. From then on the first pet must refuse it as a target and its damage must not land on it. Its own doHurtTarget on the owner must also return false, just like the pet's call at the top of the test.

There is a subtlety here. The owner has just taken a hit, so a second hurt right away could be refused by the usual invulnerability window, and the check would pass for the wrong reason. I run world.tick(20) after taming and only then record the owner's health. Recording it after the ticks rather than before also avoids any false failure from natural regeneration during those ticks. Both the zombie's health and the owner's health are compared against values taken at that point, not against 20, because the owner is no longer at full health.

For the enderman, the present test starts wild, confirms anger after one tick, tames, and then waits 20 ticks for the old target to be dropped. That proves anger is cleared, but not that a stare never creates it in the first place. A new test spawns the enderman with spawnPet at the same spot, 0 and 5, with the same pitch formula. It asserts that isBeingStaredBy is false and that the target is still null after 20 ticks. With a wild enderman the same aim gives a target after one tick, as the existing test already shows, so this check does discriminate.

For the warden, the test shows that the mini boss pet spreads no darkness and has no target of its own. It never tries to point the pet at its owner, and never sends pet-sourced damage at the owner. The mini boss flag could plausibly take a different code path from an ordinary pet. So after the explicit applyDarknessAround call, I record the owner's health, call pet.setTarget(world.player), expect null, and expect a 5.0F mobAttack from the pet to return false with health unchanged. I compare against the recorded value rather than 20.0F, because the wild warden spent 120 ticks near the player beforehand.

I considered splitting every case into its own test method, like the enderman one. For the zombie and warden cases, though, the setup already in place is exactly the state the edge case needs: a control that just hit the owner, and a pet that was just marked as a mini boss. Reusing it keeps the checks next to the behaviour they extend. The enderman case needs a different starting state, a pet from spawn, so it gets its own method.

Nothing in the existing assertions is loosened. The first 20.0F checks still run before the control zombie acts, and the warden's darkness checks stay as they are. The new assertions only use methods the file already calls, plus isAlive and Float.MAX_VALUE, which come from libraries the file already imports.

@@ -45,6 +45,10 @@
 		// hurt calls.
 		assertEquals(20.0F, world.player.getHealth());
 		assertEquals(20.0F, otherPet.getHealth());
+		// Even a lethal amount from the pet is refused outright rather than reduced.
+		assertFalse(world.player.hurtServer(world.level, pet.damageSources().mobAttack(pet), Float.MAX_VALUE));
+		assertTrue(world.player.isAlive());
+		assertEquals(20.0F, world.player.getHealth());
 
 		// A wild zombie still can.
 		Zombie wild = world.spawn(EntityTypes.ZOMBIE, 0, 1);
@@ -52,6 +56,20 @@
 		// health.
 		assertTrue(wild.doHurtTarget(world.level, world.player));
 		assertTrue(world.player.getHealth() < 20.0F);
+
+		// Taming the control afterwards makes it another pet of the same owner. The first pet
+		// must now leave it alone, and its own hits on the owner stop landing. The 20 ticks let
+		// the owner's invulnerability from the control hit run out, so a refusal is not just that.
+		TameHelper.tame(world.player, wild);
+		world.tick(20);
+		float ownerHealth = world.player.getHealth();
+		float wildHealth = wild.getHealth();
+		pet.setTarget(wild);
+		assertNull(pet.getTarget());
+		assertFalse(wild.hurtServer(world.level, pet.damageSources().mobAttack(pet), 5.0F));
+		assertEquals(wildHealth, wild.getHealth());
+		assertFalse(wild.doHurtTarget(world.level, world.player));
+		assertEquals(ownerHealth, world.player.getHealth());
 	}
 
 	@Test
@@ -69,6 +87,19 @@
 		TameHelper.tame(world.player, enderman);
 		// Once tamed, the stare check itself returns false, and the 20 ticks that follow give the
 		// old target time to be dropped.
+		assertFalse(enderman.isBeingStaredBy(world.player));
+		world.tick(20);
+		assertNull(enderman.getTarget());
+	}
+
+	@Test
+	void endermanSpawnedAsPetIsNeverProvokedByItsOwnersStare() {
+		TestWorld world = new TestWorld();
+		Enderman enderman = world.spawnPet(EntityTypes.ENDERMAN, 0, 5);
+		double rise = enderman.getEyeY() - world.player.getEyeY();
+		// The same aim that angers a wild enderman after one tick, but this pet never had a
+		// target, so there is no old anger to drop and the stare must not create any.
+		world.player.setXRot((float) -Math.toDegrees(Math.atan2(rise, 5.0)));
 		assertFalse(enderman.isBeingStaredBy(world.player));
 		world.tick(20);
 		assertNull(enderman.getTarget());
@@ -97,5 +128,13 @@
 		// The pulse itself skips the owner.
 		Warden.applyDarknessAround(world.level, pet.position(), pet, 20);
 		assertFalse(world.player.hasEffect(MobEffects.DARKNESS));
+		// The mini boss flag must not undo the owner protection: the warden pet can neither pick
+		// its owner as target nor hurt them. Health is compared to its current value, since the
+		// wild warden was near the player before.
+		float ownerHealth = world.player.getHealth();
+		pet.setTarget(world.player);
+		assertNull(pet.getTarget());
+		assertFalse(world.player.hurtServer(world.level, pet.damageSources().mobAttack(pet), 5.0F));
+		assertEquals(ownerHealth, world.player.getHealth());
 	}
 }
